The version check works, but its flow is harder to follow than it needs to be. The query string is rebuilt for every host even though only the host prefix changes. The loop has to track a possibly-null reply and break out separately. The three status branches each repeat an almost identical success event. The error event text is written twice. I'd like the host fallback and the status dispatch to read plainly, with each event string defined once. Every reply must still produce exactly the same events and stored update links as today.

Today `run` does two jobs in one method. First it walks `serverHosts`. For each host it builds the full `checkversion.jsp` query from the session getters, calls `ResourceUtil.fetchUrl(url).trim()`, and swallows any exception. It keeps a `responseBody` variable that starts at null and breaks out once it is set. Then it splits the reply on '@' and branches three times on `tokens[0].equalsIgnoreCase(...)`. Each branch ends in a call like `updateForEvent("check:success:A")`, which differs only in the final letter. The literal "check:error" appears twice, once for the all-hosts-failed case and once in the catch.

The awkwardness has clear causes. The query suffix does not depend on the host, yet it is rebuilt inside the loop. The null-then-break pattern exists only because the fetch and the decision live in the same method. The three success calls spell out a value that is already in `tokens[0]`.

I want to move the host fallback into a small private static method that takes the session. It builds the query once, tries each host, and returns the first trimmed reply. If every attempt throws, it returns null. Returning from inside the try removes both the mutable `responseBody` bookkeeping and the separate `break` check. `run` then fetches the session, asks this method for the reply, and keeps its existing null check and "Reached only when every host failed" comment. That comment stays true, because null now comes back exactly when no host answered.

For the dispatch I uppercase `tokens[0]` once into a `status` local. The A branch still stores `updateUrl` and `updateNote` from `tokens[1]` and `tokens[2]`. The Y branch still stores `updateUrl` from `tokens[1]`. Any status other than A, Y or N returns without an event. The single `updateForEvent(EVENT_SUCCESS + status)` then runs only after the links are stored, so the existing comment about short answers stays accurate.

I considered keeping `equalsIgnoreCase` and assigning an event string in each branch. That still repeats the event text three times, only moved. Uppercasing is safe here: the only inputs that compare equal to "A", "Y" or "N" ignoring case are those letters in either case. Their uppercase forms are exactly the letters the old literals ended with, and locale-specific casing does not touch a, y or n. Two private constants, one for the error event and one for the success prefix, keep the wire-level event strings in one place. Their values are the same as the literals.

Two examples pin the behaviour down. A reply of "y@u1" probably splits into "y" and "u1". Today the Y branch sets `updateUrl` to "u1" and sends "check:success:Y". After the change `status` is "Y", `updateUrl` becomes "u1", and the event is "check:success:" + "Y", the same string. A reply of "A@only-one-address" has no third token. Today `tokens[2]` throws before any event is sent, and the catch sends "check:error". After the change the same index throws at the same point, still inside the try, so the catch sends the same error event. The server test that expects `statusError` for that reply therefore still holds.

Edge cases. A reply whose first token is something like "X" sent no event before and still sends none, because the non-N case returns early. An empty token array still throws on `tokens[0]` inside the try and becomes the error event. If `fetchUrl` returns null, `.trim()` throws inside the helper's try, and the loop moves on to the next host, as it does today. If `updateForEvent` itself throws, it is still inside the try and still ends in the error event.

One small difference is that the session getters are now read once rather than once per host. They probably return stable values during a single check, so the query text is identical for every host. The public static status fields, `updateUrl` and `updateNote` keep their names and types. The menu parser, the menu and the game manager depend on them, so they stay untouched. The query parameters and their order stay exactly as they are, because the server relies on them.

A test should cover these cases: an "N" reply reaches `statusSuccessN`; a lowercase "a@u@n" reply still stores both links and reaches `statusSuccessA`; a two-token "A" reply reaches `statusError`; and an unknown status leaves the menu text unchanged. Another check should confirm that when the first hosts fail, a later host's reply is used.

@@ -18,6 +18,8 @@
     public static String updateUrl = "";
     public static String updateNote = "";
     private static String[] serverHosts = new String[] {"http://203.0.113.1/", "http://203.0.113.2/", "http://203.0.113.3/", "http://update.example/"};
+    private static final String EVENT_ERROR = "check:error";
+    private static final String EVENT_SUCCESS = "check:success:";
     private final Menu listener;
 
     public VersionChecker(Menu listener) {
@@ -25,51 +27,50 @@
     }
 
     public final void run() {
-        Marker session = GameManager.getInstance().getSession();
-        String responseBody = null;
-
-        for (int i = 0; i < serverHosts.length; ++i) {
-            String url = serverHosts[i] + "checkversion.jsp?vj=" + session.getVersionJava()
-                    + "&vc=" + session.getVersionCode()
-                    + "&vg=" + session.getVersionGame()
-                    + "&id=" + session.getDeviceId()
-                    + "&p=" + session.getPlatform()
-                    + "&u=" + session.getUserId();
-
-            try {
-                responseBody = ResourceUtil.fetchUrl(url).trim();
-            } catch (Exception e) {
-                // try next host
-            }
-
-            if (responseBody != null) {
-                break;
-            }
-        }
+        String responseBody = fetchStatus(GameManager.getInstance().getSession());
 
         // Reached only when every host failed.
         if (responseBody == null) {
-            this.listener.updateForEvent("check:error");
+            this.listener.updateForEvent(EVENT_ERROR);
             return;
         }
 
         String[] tokens = ResourceUtil.split(responseBody, '@');
 
         try {
+            String status = tokens[0].toUpperCase();
             // The links are stored before the event, which a short answer never reaches.
-            if (tokens[0].equalsIgnoreCase("A")) {
+            if (status.equals("A")) {
                 updateUrl = tokens[1];
                 updateNote = tokens[2];
-                this.listener.updateForEvent("check:success:A");
-            } else if (tokens[0].equalsIgnoreCase("Y")) {
+            } else if (status.equals("Y")) {
                 updateUrl = tokens[1];
-                this.listener.updateForEvent("check:success:Y");
-            } else if (tokens[0].equalsIgnoreCase("N")) {
-                this.listener.updateForEvent("check:success:N");
+            } else if (!status.equals("N")) {
+                return;
             }
+            this.listener.updateForEvent(EVENT_SUCCESS + status);
         } catch (Exception e) {
-            this.listener.updateForEvent("check:error");
+            this.listener.updateForEvent(EVENT_ERROR);
             e.printStackTrace();
         }
     }
+
+    // Asks each host in turn and returns the first trimmed reply, or null when every host fails.
+    private static String fetchStatus(Marker session) {
+        String query = "checkversion.jsp?vj=" + session.getVersionJava()
+                + "&vc=" + session.getVersionCode()
+                + "&vg=" + session.getVersionGame()
+                + "&id=" + session.getDeviceId()
+                + "&p=" + session.getPlatform()
+                + "&u=" + session.getUserId();
+
+        for (int i = 0; i < serverHosts.length; ++i) {
+            try {
+                return ResourceUtil.fetchUrl(serverHosts[i] + query).trim();
+            } catch (Exception e) {
+                // try next host
+            }
+        }
+        return null;
+    }
 }
